Syntax highlighting in the HMR editor colours predicate keywords and field names, but the fixed words a constant field accepts (numeric, symbolic, yes, no, simple, general, in, out, and so on) stay uncoloured. They should be highlighted too, so valid constant values stand out.

Today getTagScannerRules builds one WordRule and, for every entry in predicateDomain, adds the predicate keyword with the predicate colour. For LIST predicates it also adds each field name with the "Predicate Attribute" colour. The PredicateField objects for HMR_FIELD_CONST fields carry an array of allowed words in getFieldValues(), but the loop never reads it. Any such word that is not also a field name is therefore matched by the word detector and gets defaultToken, which has a null foreground. In a line such as "base: numeric", "base" is coloured and "numeric" is not. The same goes for "ordered: yes" and "class: simple".

I add the allowed values inside the existing field loop, right after each field name, and reuse HMR_TOKEN_COLOR_PREDICATEATTRIBUTE. A separate colour would need a new key from HMRSyntaxPreferencePage.getTextAttribute, and that preference probably does not exist yet. Reusing the attribute colour also avoids a conflict: "comm" is both a field name of xattr and one of its allowed values, and both adds now give it the same token. Fields that are not CONST have null values, so the loop skips them.

One edge case matters. The comm field also lists "(in)", "(out)", "(inter)" and "(comm)". The detector accepts only Character.isJavaIdentifierPart characters, so a parenthesised form can never be read as one word, and adding it would give an entry that never matches. I skip any value that contains a non-word character or is empty. The bare "in" is still added, so in "(in)" the inner word is coloured. Words like "no" or "in" are now coloured wherever they appear outside comments. That is the same trade-off the rule already makes for field names such as "name" or "type". The file's header comment, which lists what getTagScannerRules colours, has to mention constant values.

A test should build the rules and check that "numeric" and "yes" now resolve to the attribute token instead of defaultToken. It should also check that "(in)" adds no entry while "in" does, and that PATTERN predicates such as xschm still colour only their keyword.

@@ -5,7 +5,7 @@
  * predicateDomain map. That map stays null until getRepositoryObject has run once, unless
  * setPredicateDomain is called first. getPartitionScannerRules splits a document into one
  * partition per definition, starting at its keyword. getTagScannerRules reads predicateDomain to
- * colour predicate keywords and field names.
+ * colour predicate keywords, field names and the allowed words of constant fields.
  */
 package cysatro.hmr.parser;
 
@@ -448,6 +448,20 @@
 			// later adds of the same name carry the same token.
 			for(Map.Entry<String, PredicateField> field : fieldMap.entrySet()){
 				((WordRule)rules[1]).addWord(field.getKey(), HMR_TOKEN_COLOR_PREDICATEATTRIBUTE);
+				// Allowed words of CONST fields, such as numeric or yes, share the field name
+				// colour. Values like (in) can never be read as one word, because brackets are not
+				// word characters, so only values made of word characters are added.
+				String[] values = field.getValue().getFieldValues();
+				if(values == null) continue;
+				for(String value : values){
+					boolean isWord = value.length() > 0;
+					for(char c : value.toCharArray()){
+						if(!Character.isJavaIdentifierPart(c)) isWord = false;
+					}
+					if(isWord){
+						((WordRule)rules[1]).addWord(value, HMR_TOKEN_COLOR_PREDICATEATTRIBUTE);
+					}
+				}
 			}
 		}
 
